In the picture grid under a comment, an entry with no image object leaves its cell untouched, so a recycled cell goes on showing a picture from another position. Such a cell should show the usual placeholder instead, so readers never see a picture that does not belong there.

At the end of getView, the entry for the position is fetched and displayImage is called only when that entry is not null. For a null entry nothing touches holder.image at all. If the cell came back through convertView, its ImageView still holds whatever was bound to it before. A load started for the earlier position may also still be running, and because nothing tells the loader that the cell has moved on, that picture can arrive late and land in the wrong place.

I want every bind to go through the loader, including one without an image object. Universal Image Loader already treats a null address as an empty one: it cancels the pending display task for that view and sets the picture given to showImageForEmptyUri, which here is R.drawable.ic_photo_loading. Setting the drawable by hand in an else branch would cover the visible half, but I would have to remember the cancellation separately and name the placeholder a second time. Hiding the cell would leave a hole in the grid, which is a bigger change than the problem calls for.

Take a cell that last showed the picture at position 0 and is now reused for position 4, where the list holds null. Under the present lines displayImage is skipped and the cell still shows the picture from position 0. Under the new lines the address is null and the cell shows ic_photo_loading. For a non-null entry, the same img_url reaches displayImage with the same options as before, and an object whose img_url is itself null already takes the empty-address route.

One visible side effect is that a freshly inflated cell with a null entry also gets the placeholder, where today it is left as the layout made it. That is consistent with the recycled case. A test should bind a cell to a real entry, rebind it to a null one, and check that the placeholder is shown, including when the first load finishes only after the rebind.

@@ -34,7 +34,8 @@
 		this.context = context;
 		this.images = images;
 		// Images are cached on disk only, and resetViewBeforeLoading blanks a recycled cell before
-		// its new picture arrives.
+		// its new picture arrives. The picture for an empty uri also stands in for null entries,
+		// which getView hands to the loader without an address, so it has to stay set here.
 		imageOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_photo_loading).showImageForEmptyUri(R.drawable.ic_photo_loading).showImageOnFail(R.drawable.ic_photo_loading)
 				.resetViewBeforeLoading(true).cacheOnDisk(true).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).considerExifParams(true)
 				.displayer(new com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer()).build();
@@ -78,11 +79,15 @@
 		} else {
 			holder = (CommentGalleryViewHolder) convertView.getTag();
 		}
-		// A null entry skips loading, so the cell keeps whatever it last showed.
-		ImageObject image = images.get(position);
-		if (image != null) {
-			ImageLoader.getInstance().displayImage(image.img_url, holder.image, imageOptions);
-		}
+		// Always goes through the loader, even without an address: it then drops any load still
+		// pending for this cell and shows the placeholder in place of the previous picture.
+		ImageLoader.getInstance().displayImage(getImageUrl(position), holder.image, imageOptions);
 		return convertView;
 	}
+
+	// Address of the picture at this position, or null when the entry itself is null.
+	private String getImageUrl(int position) {
+		ImageObject image = images.get(position);
+		return image != null ? image.img_url : null;
+	}
 }
